Simplify the drop and location handling in the drag listener. On a drop, the clip items are walked twice: once only to learn whether any item has text, and again to join that text, with separate counters and flags for each pass. The handler also asks for the clip description and ignores it. The location handler mixes working out where the pointer is with moving the cursor. Each handler should read as a short sequence of steps, with the clip examined once. What gets inserted, where the cursor lands and what a drop reports must stay exactly the same.

The drop handler does two kinds of work in one body. It drives the text field, ending the drag, clearing the handles, preparing for the drop and inserting, and in the middle of that sequence it builds a string out of a ClipData. The string building takes up most of the method, so the order of the field operations, which is what matters to somebody changing drop behaviour, is hard to see.

The string building is also longer than it needs to be. A first loop sets hasText if any item has non-null text, and nothing else comes of it. Only if that flag is true does a second loop run, with its own itemCount2 and i2 and a further flag, appended, to decide when a newline is due. Both loops ask the same question of the same items, and both flags amount to the same fact: some item with text has been met.

That fact can be carried by the StringBuilder itself. If I leave it null until the first item with text turns up, then a null builder at the end means no item had text, and a non-null builder when another text arrives means a separator is needed. One loop then does everything, and hasText, appended and the second counter all go away. I put this in a private static method, joinItemText, which takes the clip and returns either the joined text or null.

The distinction I must not lose is between no text and empty text. Today a clip whose only item has the text "" sets hasText, so str becomes "" and not null, and the insertText call still happens. Creating the builder on a non-null check, rather than on length, keeps that. It would be tempting to use an always-present builder and treat length zero as nothing to insert, but that would skip the insertion for an empty string, and whether insertText with "" has some effect on the selection is something I would have to check elsewhere. I prefer not to raise the question.

The same care applies to the separator. For items "" and "b" the present code sets appended after the empty text and so yields "\nb". A separator decided by whether the builder has any characters yet would yield "b". Deciding by whether the builder exists gives "\nb", as now.

Take the items "a", null and "b". At present the first loop finds text in item 0 and short-circuits for the others, then the second loop reads all three and produces "a\nb", four getText calls in all. With the single loop, "a" creates the builder and is appended, the null item is skipped, and "b" finds the builder present, so a newline goes in before it. The result is again "a\nb", with three getText calls. For two items that both lack text, the present code leaves str null after the first loop; the new one returns null because no builder was ever made, and the insertion is skipped in both cases while the handler still returns true.

Where the joining happens in the sequence matters a little too. The comment above endDrag says the drag is ended and the handles are cleared before the clip text is read, and I want that to remain true. So clipData is still fetched at the same point, and joinItemText is called only after clearHandles. A null clip would therefore still fail at getItemCount after the drag has ended, not before it. I add no guard for that, since it would be a change of behaviour and this is meant to be none.

The getClipDescription call has its result thrown away. It is a plain getter on DragEvent, so dropping it changes nothing for the field or the drag. Once it is gone the dragEvent local in the drop handler has a single use, and reading the clip straight from holder.event is clearer.

The location handler has a milder form of the same mixture. It reads x and y, packs their bits into a long, fetches the coordinates, converts the position if it can, and only then gets to its real job of finding an offset, moving the cursor and updating the handle drag. All of the first part answers one question: where the pointer is in the layout's terms. I move it into a second private static method, localPosition, taking the controller and the event, so that position is assigned once instead of being overwritten halfway through.

The packing expression has to move as it stands. For x = 1.0 and y = 2.0 the raw bits are 0x3f800000 and 0x40000000, giving 0x3f80000040000000 before and after. The mask on the lower half looks redundant for that input but is not: y = -1.0 has the bits 0xbf800000, which widen to a negative long, and without 0xffffffffL the sign extension would overwrite the x half. The fallback also stays: when the coordinates are null or detached, the window-relative position is returned as packed. I turn the condition round into an early return, so null is still tested before isAttached is called.

I considered a separate small class for clip text or for positions, but each piece has just one caller here, and private static methods next to the handlers they serve are enough. The handlers keep their signatures, and the rest of the program, which for instance casts an object to DragListener in SwitchLambda, has nothing to adapt to. I also leave the offset check where it is: a negative offset must still skip setSelection and yet reach updateHandleDrag, and that rule is easier to see when both calls stay in the handler.

A test should pin the drop results: "a", null, "b" inserts "a\nb"; "" followed by "b" inserts "\nb"; a single "" still leads to an insertion call; items with no text lead to none, and every one of these drops returns true. For location updates, it should check that attached coordinates supply the converted position, that null or detached ones leave the packed position alone, and that a negative y keeps x intact. All of these hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -43,40 +43,13 @@
     public final boolean onDrop(DragEventHolder holder) {
         // The drop callback runs first, before the drag is ended or any text is inserted.
         this.onDrop.invoke(holder);
-        DragEvent dragEvent = holder.event;
-        ClipData clipData = dragEvent.getClipData();
-        dragEvent.getClipDescription();
+        ClipData clipData = holder.event.getClipData();
         TextFieldController textFieldController = this.action.owner;
         // The drag is ended and the handles are cleared before the clip text is read and inserted.
         textFieldController.endDrag();
         textFieldController.selection.clearHandles();
-        int itemCount = clipData.getItemCount();
-        boolean hasText = false;
-        // The first pass only checks whether any item has text. If none has, str stays null and
-        // nothing is inserted, but the drop still reports true.
-        for (int i = 0; i < itemCount; i++) {
-            hasText = hasText || clipData.getItemAt(i).getText() != null;
-        }
-        String str = null;
-        if (hasText) {
-            // Joins the text of all clip items, one per line.
-            StringBuilder sb = new StringBuilder();
-            int itemCount2 = clipData.getItemCount();
-            boolean appended = false;
-            for (int i2 = 0; i2 < itemCount2; i2++) {
-                CharSequence text = clipData.getItemAt(i2).getText();
-                if (text != null) {
-                    if (appended) {
-                        // The separator goes only between items that have text. For example, items
-                        // "a", null and "b" join to "a\nb".
-                        sb.append("\n");
-                    }
-                    sb.append(text);
-                    appended = true;
-                }
-            }
-            str = sb.toString();
-        }
+        // If no item has text, str is null and nothing is inserted, but the drop still reports true.
+        String str = joinItemText(clipData);
         // This runs on every drop, including drops that carry no text.
         TextFieldNodeUtils.prepareForDrop(textFieldController);
         if (str != null) {
@@ -86,23 +59,37 @@
         return true;
     }
 
+    // Joins the text of all clip items, one per line. Returns null if no item has text; an item
+    // with empty text still counts as having text.
+    private static String joinItemText(ClipData clipData) {
+        // Stays null until the first item with text is found.
+        StringBuilder sb = null;
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder();
+            } else {
+                // The separator goes only between items that have text. For example, items
+                // "a", null and "b" join to "a\nb".
+                sb.append("\n");
+            }
+            sb.append(text);
+        }
+        return sb == null ? null : sb.toString();
+    }
+
     @Override // unnamed.DropTargetCallbacks
     public final void onDragEnded(DragEventHolder holder) {
     }
 
     @Override // unnamed.DropTargetCallbacks
     public final void onDragLocation(DragEventHolder holder) {
-        DragEvent dragEvent = holder.event;
-        float x = dragEvent.getX();
-        float y = dragEvent.getY();
-        // Packs the raw float bits of x and y into one long.
-        long position = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
         TextFieldController textFieldController = this.onLocation.controller;
-        PositionCoordinates coordinates = textFieldController.layoutState.coordinates();
-        // If the coordinates are null or detached, the window-relative position is used unchanged.
-        if (coordinates != null && coordinates.isAttached()) {
-            position = coordinates.windowToLocal(position);
-        }
+        long position = localPosition(textFieldController, holder.event);
         int offset = textFieldController.layoutState.offsetForPosition(true, position);
         // A negative offset leaves the selection as it was. The handle drag below is still updated
         // with the position.
@@ -112,6 +99,20 @@
         textFieldController.selection.updateHandleDrag(SelectionMode.Cursor, position);
     }
 
+    // Returns the packed position of the event, in the layout's local space where possible.
+    private static long localPosition(TextFieldController textFieldController, DragEvent dragEvent) {
+        float x = dragEvent.getX();
+        float y = dragEvent.getY();
+        // Packs the raw float bits of x and y into one long.
+        long position = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        PositionCoordinates coordinates = textFieldController.layoutState.coordinates();
+        // If the coordinates are null or detached, the window-relative position is used unchanged.
+        if (coordinates == null || !coordinates.isAttached()) {
+            return position;
+        }
+        return coordinates.windowToLocal(position);
+    }
+
     @Override // unnamed.DropTargetCallbacks
     public final void onDragStarted(DragEventHolder holder) {
         this.onStarted.invoke(holder);
